The related-resources list shows stale or missing text when an entry's data is imperfect. A name with a malformed percent escape is never shown. The row keeps whatever name the recycled view last displayed. A missing name is not handled at all. An empty score leaves the previous entry's score on screen. The failure is only printed as a bare stack trace that doesn't say which name broke. Every row should show its own data: an undecodable name as it arrived, empty labels for missing values, and a readable warning naming the offending value.

Right now convert decodes the name inside one try block that also sets the label. URLDecoder.decode runs first, and setText only happens if decoding succeeds and the result is non-empty. When decode throws IllegalArgumentException for a malformed escape, the catch prints a stack trace and the label is never touched. The same thing happens if the decoded name is empty. The UnsupportedEncodingException branch behaves the same way, though with "UTF-8" it cannot realistically fire. The score block has the same shape: if getScore() is empty, the comment says outright that the label is left untouched.

In a list adapter that is a real problem, because CustomAdapter almost certainly recycles item views through its ViewHolder. "Left untouched" therefore means "still showing whatever entry used this row before". The poster branch already knows this and clears the drawable with a comment explaining why. The name and score branches do not follow it. There is also a gap the catches don't cover. If getName() returns null, URLDecoder.decode dereferences the string and throws NullPointerException. Nothing here catches that, so one entry without a name takes down the whole list while binding. The header comment describes the stale-label behaviour as intended, but it reads more like a description of a shortcut than a design choice.

Take a name such as "Movie%2". Today decode throws IllegalArgumentException for the incomplete trailing escape. The catch prints a trace with no mention of the value, and the row shows the previous film's title. After the change the row shows "Movie%2" as received, and a warning is logged that contains the raw name. A properly encoded name like "%E6%B5%8B" decodes exactly as before and is set as before. An empty score today leaves something like the previous "8.5" formatted through btdownload_score on screen. After the change the label is empty. A score of "8.5" is formatted through the same String.format call and the same resource string as today.

For the name, I am moving the decoding into a small private static helper that takes the raw name and always returns something displayable. It returns the empty string for a null or empty input and the decoded text when decoding works. It returns the raw input when either exception fires. convert then sets the label unconditionally, so an empty result clears it rather than leaving stale text. I prefer this to adding more branches inside the existing try block. That block mixes two jobs, and its early exits are what cause the stale label. A helper with one return path per case also makes the fallback easy to read and easy to test on its own.

Showing the raw text on failure is better than showing nothing. A name with a stray percent sign is usually still mostly legible, and an empty title gives the user nothing to go on. I am not trying to repair partial escapes. That would mean guessing at the server's encoding, and it would change how well-formed names decode.

For the messages, e.printStackTrace() goes to stderr with no tag and no indication of which entry failed. I am switching to android.util.Log.w with a short class tag. Each message names the failing case and includes the raw name, with the exception attached so the trace is kept. This needs an import of android.util.Log and a TAG constant. The tag stays short enough for the platform's tag-length limit on older releases. The two catch branches keep separate messages because they mean different things: a missing charset versus malformed input.

The score change is small. It adds an else branch that sets the label to the empty string, mirroring the poster's else branch. The comment above the score check currently says the label is left untouched. That becomes false, so it has to say the label is cleared and why. The file's header comment also states that the name and score labels are left as they were. I am rewriting it to describe the new behaviour: the raw-name fallback and the clearing of all three views when their value is missing.

Nothing about the constructor or the convert signature changes. BTDownloadDetailActivity, which constructs this adapter, keeps working as it does. The poster branch, the cache directory and the loadImage call stay exactly as they are. Callers will notice three things. Rows with missing names or scores now appear blank instead of showing a neighbour's values. Undecodable names appear raw instead of stale. A null name no longer throws.

A test should cover the helper directly with four cases. A null input gives an empty string, and so does an empty input. A well-formed escape decodes as URLDecoder would, including "+" becoming a space. A malformed escape such as "Movie%2" comes back unchanged. At the adapter level, it is worth binding a row with a full entry and then rebinding the same ViewHolder with an entry that has an empty score and a null name. Both labels should then read empty rather than keeping the first entry's text.

@@ -1,13 +1,15 @@
 /*
  * Binds each related-resource entry to its item layout: a URL-decoded name, a poster loaded
  * through the image loader and cached under the resource id, and a score inserted into the
- * btdownload_score format. When a value is missing, the poster is cleared but the name and score
- * labels are left as they were.
+ * btdownload_score format. A name that cannot be URL-decoded is shown as it arrived, and a
+ * missing poster, name or score clears the matching view so a recycled row never keeps another
+ * entry's values.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public class BTDownloadRelatedResouceAdapter extends
 		CustomAdapter<BTDownloadRelatedResourceInfo> {
 
+	private static final String TAG = "BTRelatedResAdapter";
+
 	public BTDownloadRelatedResouceAdapter(Context context, int resLayoutId,
 			List<BTDownloadRelatedResourceInfo> list) {
 		super(context, resLayoutId, list);
@@ -40,19 +44,10 @@
 
 		TextView txtvewName = helper.getTextView(R.id.txtvew_recommend_filmname);
 		TextView txtvewScore = helper.getTextView(R.id.txtvew_recommend_score);
-		String strName ="";
-		// Decoding and setting the text share one try block, so a malformed escape, or a name that
-		// decodes to empty, leaves the label unchanged.
-		try {
-			strName = URLDecoder.decode(item.getName(), "UTF-8");
-			if (!TextUtils.isEmpty(strName)) {
-				txtvewName.setText(strName);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// A name that fails to decode falls back to the raw text; an empty result clears the label so
+		// a recycled row does not keep the previous entry's name.
+		String strName = decodeName(item.getName());
+		txtvewName.setText(strName);
 
 		String strPosterUrl = item.getPoster_img();
 		if(!TextUtils.isEmpty(strPosterUrl)){
@@ -66,11 +61,31 @@
 		}
 
 		String strScore = item.getScore();
-		// When the score is empty, the label is left untouched rather than cleared.
+		// An empty score clears the label so a recycled row does not show the previous entry's score.
 		if(! TextUtils.isEmpty(strScore)){
 			strScore = String.format(mContext.getResources().getString(R.string.btdownload_score), strScore);
 			txtvewScore.setText(strScore);
+		} else {
+			txtvewScore.setText("");
 		}
 	}
 
+	/**
+	 * URL-decodes a resource name for display. Returns an empty string for a missing name and the
+	 * raw name when it cannot be decoded, so the caller always has something to show.
+	 */
+	private static String decodeName(String strRawName) {
+		if (TextUtils.isEmpty(strRawName)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(strRawName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "UTF-8 decoding unavailable for related resource name: " + strRawName, e);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Malformed escape in related resource name: " + strRawName, e);
+		}
+		return strRawName;
+	}
+
 }
